The time rule tests say little about periods that are still running. Net time is read once during an open pause, but lost time is only checked for pauses and disfunctions that have already ended, and no running work group has its time or overlap checked as the clock moves. The one paused disfunction has a single pause inside a single work group. Please cover running work groups, pauses and disfunctions at two clock readings each, and a pause that crosses a change of work group, so that wrong live figures are caught. Every existing check must stay.

These tests turn start and end instants into net time, overlap and lost time weighted by workers. The lost time expectations they hold now are for finished spans: the pause runs from 120 to 150, and the local `disfunction` function always ends at minute 30. A screen that shows the current state probably asks the same questions while a period is still open, and then the answer depends on the clock. That is the half I want to pin down.

The first test already touches it. At minute 27 the second pause is open and the net time is 27 minus 7, so 20 minutes. One reading cannot show that the net time stands still during a pause, though. If an open pause were somehow frozen at 2 minutes, that assertion would still hold at 27, and the net time would only drift afterwards. A second reading at minute 28 settles it: raw time 28, paused time 8, net time 20 again. I also assert that `isInterruptedByPause` is true there, because the test only checks that it is false once the period has ended.

For work groups, the rule in the existing comment is workers times duration, checked as 3 times 120 minutes on a closed group. I add a group of 2 that starts at 60 and has no end. With the clock at 150 its time should be 2 times 90 minutes, and at 180 it should be 2 times 120. Its overlap with the closed two hour group must be 60 minutes at both readings, since the closed end at 120 is the earlier one. Its overlap with another open group from 90 should go from 60 to 90 minutes.

The pause case can reuse the groups that are already in its test. For the closed pause the expectation is 10 times 4 plus 20 times 2, which is 80 worker minutes. An open pause with the same start, read at 140, should give 10 times 4 plus 10 times 2, so 60. Read at 170 it should give 10 times 4, plus 30 times 2, plus 10 times 7 for the group that runs from 160, so 170. The second reading matters because the pause and the last group are both open, and both ends have to resolve to now.

The disfunction test is where the current shape gets in the way. The local function takes only the interrupt flag, so the paused example is built by hand with `addPause`, `currentPause.end` and `end`. Each further case would repeat those calls. I move the function to file level beside `type`, and give it an optional end and any number of pauses as pairs of minute offsets. A null end leaves the disfunction or the pause open, which is the convention I want for all such offsets.

The default end stays at 30, so `disfunction(true)` and `disfunction(false)` mean what they mean today and their assertions need no rewriting. I considered a separate builder for paused disfunctions, but that would leave two ways to make the same object. Handing over ready made `Pause` objects would also work, yet it would push the T and MIN arithmetic back into every case. The helper adds each pause and then ends it through `currentPause`, the same order as the handwritten example, so it asks nothing new of `addPause`.

The existing paused disfunction has one pause from 5 to 10, wholly within the first group's 20 minutes. Its expectation of 15 times 3 plus 10 times 2, which is 65, remains. It cannot tell whether a pause is weighted by the group it falls in or simply by the group in which it begins. With pauses at 5 to 10 and 15 to 25, the second one takes 5 minutes from each group. The lost time should then be 10 times 3 plus 5 times 2, so 40, and the net time 15. Charging the whole second pause to the group of 3 would give 35 instead, so the case separates the two readings.

The last case is an open disfunction. At minute 25 it should have lost 20 times 3 plus 5 times 2, which is 70, and at 40 it should be 100. Beside it I put one whose pause opens at 10 and never closes. It should stay at 10 times 3, so 30, with a net time of 10 minutes at both readings. This is the lost time counterpart of the standstill in the first test: the pause has to grow in each group exactly as fast as the disfunction does.

These expectations rest on the model classes treating a missing end as the present moment everywhere, which is probably so given that net time already does during an open pause. It still has to be checked by running the cases. If one fails, that is a finding about the models and not a reason to weaken the number. I leave out what a pause does to a disfunction that does not interrupt work, or to the workplace figure, because nothing here states that rule and a guess would turn into a specification.

Nothing outside the tests has to change. The new cases with an open end set the fake clock explicitly before they read anything, so none depends on the real time of the run. I keep the open work group and open disfunction cases as tests of their own, so a failure names the rule that broke, while the pause readings join the test whose groups they share. The only new import is `assertTrue`, from the same JUnit class as the others.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 private const val T = 1_700_000_000_000L
@@ -22,6 +23,19 @@
 private fun group(from: Long, to: Long?, amount: Int) = WorkGroup(T + from * MIN, amount).also { g -> to?.let { g.end(T + it * MIN) } }
 
 private fun type(interrupt: Boolean) = DisfunctionType().apply { id = 1; this.interrupt = interrupt }
+
+/**
+ * Makes a Disfunction that starts at T, with its end and the start and end of each pause as minute
+ * offsets to T; a null end leaves the disfunction or the pause open.
+ */
+private fun disfunction(interrupt: Boolean, to: Long? = 30, vararg pauses: Pair<Long, Long?>) =
+    Disfunction(T, type(interrupt)).apply {
+        for ((from, until) in pauses) {
+            addPause(Pause(T + from * MIN))
+            until?.let { currentPause.end(T + it * MIN) }
+        }
+        to?.let { end(T + it * MIN) }
+    }
 
 /** Plain JUnit: TimePeriod, Pause, Disfunction and WorkGroup time rules. */
 class TimePeriodRulesTest {
@@ -40,6 +54,11 @@
         // Pauses run 10–15 and from 25 onward; at 27 the raw time is 27 min and the paused time 5
         // + 2 = 7 min.
         assertEquals(27 * MIN - 7 * MIN, period.time)
+        assertTrue(period.isInterruptedByPause)
+        // At 28 the raw time and the open pause have both grown by 1 min: the net time stands still.
+        Clock.addFakeMinutes(1)
+        assertEquals(8 * MIN, period.pauseTime)
+        assertEquals(20 * MIN, period.time)
 
         // Ending at 30 closes the open pause at 30: 10 min paused and 20 min net, and the result
         // stays fixed as the clock moves on.
@@ -69,6 +88,24 @@
     }
 
     @Test
+    fun openWorkGroupsRunUntilNow() {
+        val twoHours = group(0, 120, 3)
+        val running = group(60, null, 2)
+        val later = group(90, null, 1)
+
+        Clock.fakeTimeMilliseconds = T + 150 * MIN
+        assertEquals(2 * 90 * MIN, running.time)
+        assertEquals(60 * MIN, running.getOverlappingTime(twoHours))
+        assertEquals(60 * MIN, running.getOverlappingTime(later))
+
+        // At 180 only the overlap of the two open groups has grown; the closed one still ends at 120.
+        Clock.addFakeMinutes(30)
+        assertEquals(2 * 120 * MIN, running.time)
+        assertEquals(60 * MIN, running.getOverlappingTime(twoHours))
+        assertEquals(90 * MIN, running.getOverlappingTime(later))
+    }
+
+    @Test
     fun pauseLostTimeIsWeightedByTheOverlappingWorkGroups() {
         // Pause 12:00-12:30; groups: 5 until 11:00 (skipped), 4 until 12:10, 2 until 12:40, 7 from 12:40 (after the pause).
         val pause = Pause(T + 120 * MIN).apply { end(T + 150 * MIN) }
@@ -78,13 +115,20 @@
         // 130–160 for 20 min × 2; the other two groups add nothing.
         assertEquals((10 * 4 + 20 * 2) * MIN, pause.getLostTime(groups))
         assertEquals(30 * MIN, pause.time)
+
+        // An open pause counts up to now: at 140 it has met the group of 2 for 10 min only.
+        val openPause = Pause(T + 120 * MIN)
+        Clock.fakeTimeMilliseconds = T + 140 * MIN
+        assertEquals((10 * 4 + 10 * 2) * MIN, openPause.getLostTime(groups))
+        // At 170 it has also met the group of 7, itself open since 160, for 10 min.
+        Clock.addFakeMinutes(30)
+        assertEquals((10 * 4 + 30 * 2 + 10 * 7) * MIN, openPause.getLostTime(groups))
     }
 
     @Test
     fun disfunctionLostTimeIsWeightedByGroupsMinusItsPauses() {
         // Disfunction 10:00-10:30; groups: 5 until 09:00 (skipped), 3 until 10:20, 2 until 11:00.
         val groups = listOf(group(-120, -60, 5), group(-60, 20, 3), group(20, 60, 2))
-        fun disfunction(interrupt: Boolean) = Disfunction(T, type(interrupt)).apply { end(T + 30 * MIN) }
 
         // An interrupting disfunction meets the group of 3 from 0 to 20 and the group of 2 from 20
         // to 30, each weighted by its workers.
@@ -94,13 +138,33 @@
         // For the workplace, each overlap is divided by its workers: 20/3 + 10/2 min.
         assertEquals(20 * MIN / 3 + 10 * MIN / 2, disfunction(false).getWorkplaceLostTime(groups))
 
-        val paused = Disfunction(T, type(true))
-        paused.addPause(Pause(T + 5 * MIN))
-        paused.currentPause.end(T + 10 * MIN)
-        paused.end(T + 30 * MIN)
+        val paused = disfunction(true, 30, 5L to 10L)
         // The 5 min pause inside the first 20 min leaves 15 min × 3, plus 10 × 2; net time is 30 -
         // 5 = 25 min.
         assertEquals(((20 - 5) * 3 + 10 * 2) * MIN, paused.getLostTime(groups))
         assertEquals(25 * MIN, paused.time)
+
+        // A second pause from 15 to 25 crosses the change of group at 20 and takes 5 min from each.
+        val pausedTwice = disfunction(true, 30, 5L to 10L, 15L to 25L)
+        assertEquals(((20 - 5 - 5) * 3 + (10 - 5) * 2) * MIN, pausedTwice.getLostTime(groups))
+        assertEquals(15 * MIN, pausedTwice.time)
+    }
+
+    @Test
+    fun openDisfunctionLosesTimeUntilNowButNoneDuringAnOpenPause() {
+        val groups = listOf(group(-60, 20, 3), group(20, 60, 2))
+        val running = disfunction(true, null)
+        val interrupted = disfunction(true, null, 10L to null)
+
+        Clock.fakeTimeMilliseconds = T + 25 * MIN
+        assertEquals((20 * 3 + 5 * 2) * MIN, running.getLostTime(groups))
+        assertEquals(10 * 3 * MIN, interrupted.getLostTime(groups))
+        assertEquals(10 * MIN, interrupted.time)
+
+        // At 40 the running one has lost 15 min × 2 more; the one paused since 10 stands still.
+        Clock.addFakeMinutes(15)
+        assertEquals((20 * 3 + 20 * 2) * MIN, running.getLostTime(groups))
+        assertEquals(10 * 3 * MIN, interrupted.getLostTime(groups))
+        assertEquals(10 * MIN, interrupted.time)
     }
 }
